The joke reader crashes whenever the stored page number is not a page it can show. The current page file is only repaired when it is completely empty, and only at startup. A file holding anything else crashes every launch, and the problem persists because nothing rewrites the file: text that is not a number, 0, or a number above 300 (for example after the page total is changed). The previous and next buttons crash on an empty file too. Any unusable stored value should start the reader at page 1 again and leave a valid page number behind.

The fragment keeps the reader's position as plain text in current4_1.txt and reads it in three places. onCreateView reads it at startup, and the previous and next button listeners each read it again. All three turn the text into a number with a bare Integer.parseInt(res), and the result is used directly to build the asset path "raw/joke_1/" plus the number plus ".txt". Nothing checks that the number falls inside the 1 to gtotal_num_int range that the wrap logic assumes.

Only one bad state is handled: an empty file at startup. In that case onCreateView writes "1" first. The buttons have no such check. If the file is empty or unparseable when a button is tapped, Integer.parseInt("") throws NumberFormatException inside the click listener and the app dies.

Out-of-range numbers are worse. Take a stored "301". At startup the path becomes raw/joke_1/301.txt. There is probably no such asset, so am.open throws IOException, the catch only logs it, and is stays null. The read loop then calls is.read on null and throws a NullPointerException. The file is never touched on this path, so the same thing happens on every later launch.

The next button cannot escape from there either. It only wraps when the number equals gtotal_num_int exactly, so 301 becomes 302. The previous button only wraps at 0, so it walks down through 300, which is valid, but only if the user can reach it. Usually they cannot, because the startup path has already crashed. The comment on gtotal_num_int says the total and its label must be changed together. Lowering the total in a later version is exactly how a saved number ends up above it, and the same goes for a stored "0" or any non-numeric text.

The cause is that validation happens nowhere, and the read and write code is copied three times. Fixing it in one copy would leave the others broken. So I want one place in the fragment that reads the stored page and returns a number guaranteed to lie between 1 and gtotal_num_int. I also want one place that writes a page number back in the existing plain-text format. The three call sites can then use those instead of their own copies of the FileInputStream and FileOutputStream code.

The reading side keeps the same way of reading the file: available() as the size, a single read, and UTF-8 decoding. Then it parses the trimmed text inside a try that catches NumberFormatException. Trimming means stray whitespace no longer counts as corruption. A missing file still ends up as an empty string, as today, because the read is wrapped in the same catch-all. An empty string now simply fails to parse and falls back.

For the fallback I pick page 1, both for unparseable text and for numbers outside the range. Clamping high values to gtotal_num_int would also work. But page 1 is already what the first-run path treats as the start, and one rule is easier to reason about than two.

At startup the checked number is written straight back. This replaces the old "write 1 only if the file is empty" block. On first run the behaviour is identical: the file is empty, the read falls back to 1, and "1" is written, just as before. For a bad file the difference is that the repair is persisted. The next launch and the next button tap read a valid value, instead of relying on every reader to repeat the fallback. The file still holds nothing but the decimal page number, so the stored format does not change.

The startup label needs a matching change. Today it is built from res, the raw stored text, so after a fallback it would show the bad value next to the page-1 content. It now uses the checked currentNumber. For a valid "7" that still shows "7/300", so the normal case looks the same. I am also rewording the comments that describe the first-run write, the "7 gives 7" parse and the raw-text label, since those descriptions become inaccurate.

In the buttons, the previous listener becomes the checked number minus one, with the existing rule that 0 wraps to gtotal_num_int. The next listener keeps its wrap from gtotal_num_int to 1. Both keep the existing order: the interstitial check on multiples of 20 runs first, then the write, then the label update, asset load and share content refresh. Only the write itself moves into the shared method. The fileName and res locals disappear from these listeners, but nothing else in them used those locals.

Some things I deliberately leave alone. The asset loading blocks stay duplicated, and the null stream after a failed am.open is not given its own handling. Once the number is confined to the range, the path always names one of the pages the reader is built around, which are probably all present. The flag file for ad removal has the same parse pattern, but it is a separate file with its own meaning, so it is not part of this change.

Some concrete cases under the new lines. A stored "301" at startup: today this opens raw/joke_1/301.txt and crashes on the null stream. Now it yields 1, writes "1", loads raw/joke_1/1.txt and shows "1/300". An empty file when the previous button is tapped: today this throws NumberFormatException. Now the read gives 1, minus one is 0, which wraps to 300, so "300" is written and page 300 is shown. Normal navigation is unchanged: "299" plus next gives 300 and the interstitial, "300" plus next gives 1, and "1" plus previous gives 300.

A test should pin down the reading rule: empty text, "abc", "0" and "301" all give 1, while "1", "7" and "300" come back unchanged. It should also check that startup writes the corrected value, so the file reads "1" afterwards, and that the two wrap points still behave as above. The existing reader test only checks which activity class is used for a collection, and this change does not affect that.

@@ -230,6 +230,52 @@
 		public XpHomeFragment_1() {
 		}
 		
+		/**
+		 * Reads the stored page number from current4_1.txt. A missing or empty file, text that is
+		 * not a number, or a number outside 1 to gtotal_num_int all give page 1, so a bad stored
+		 * value can never point at a page that does not exist.
+		 */
+		int readCurrentPage(){
+			String fileName = "current4_1.txt";
+			String res = "";
+			try {
+				FileInputStream fin = getActivity().openFileInput(fileName);
+				int length = fin.available();
+				byte[] buffer = new byte[length];
+				fin.read(buffer);
+				res = EncodingUtils.getString(buffer, "UTF-8");
+				fin.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			int currentNumber;
+			try {
+				currentNumber = Integer.parseInt(res.trim());
+			} catch (NumberFormatException e) {
+				currentNumber = 1;
+			}
+			if (currentNumber < 1 || currentNumber > gtotal_num_int) {
+				currentNumber = 1;
+			}
+			return currentNumber;
+		}
+		
+		/**
+		 * Writes the page number to current4_1.txt as plain text, the format the file has always
+		 * held.
+		 */
+		void writeCurrentPage(int currentNumber){
+			String message = String.valueOf(currentNumber);
+			try {
+				FileOutputStream fout = getActivity().openFileOutput("current4_1.txt", Context.MODE_PRIVATE);
+				byte[] bytes = message.getBytes();
+				fout.write(bytes);
+				fout.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		
 		
 		@Override
@@ -346,36 +392,12 @@
             	bgetBalance.setVisibility(View.GONE);
             }
             
-			String fileName = "current4_1.txt";
-	        String res = "";
-	        // The current page file starts at "1" on first run, or when it is empty, and after
-	        // that always holds a 1-based page number.
-	        if (getActivity().getFileStreamPath(fileName).length() == 0) {
-	                String message = "1";
-	                try {
-	                        FileOutputStream fout = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
-	                        byte[] bytes = message.getBytes();
-	                        fout.write(bytes);
-	                        fout.close();
-	                } catch (Exception e) {
-	                        e.printStackTrace();
-	                }
-
-	        }
-	        try {
-	                FileInputStream fin = getActivity().openFileInput(fileName);
-	                int length = fin.available();
-	                byte[] buffer = new byte[length];
-	                fin.read(buffer);
-	                res = EncodingUtils.getString(buffer, "UTF-8");
-	                fin.close();
-	        } catch (Exception e) {
-	                e.printStackTrace();
-	        }
-	        
-	        // The stored text becomes the page number; for example "7" gives 7, and the asset
-	        // opened is raw/joke_1/7.txt.
-	        int currentNumber = Integer.parseInt(res);
+			// The stored page is read and checked against 1 to gtotal_num_int; on first run, when
+			// the file is empty, or when it holds anything else, page 1 is used. The checked
+			// number is written back, so the file always holds a valid 1-based page number. For
+			// example "7" gives 7, and the asset opened is raw/joke_1/7.txt.
+			int currentNumber = readCurrentPage();
+			writeCurrentPage(currentNumber);
 			
 			AssetManager am = getActivity().getAssets();
 			InputStream is = null;
@@ -424,8 +446,8 @@
 			controller.setConfig(config);
 			
 			
-			// Uses the raw stored text, so page 7 shows as "7/300".
-			String show=res+gtotal_num_str;
+			// Uses the checked page number, so page 7 shows as "7/300".
+			String show=String.valueOf(currentNumber)+gtotal_num_str;
 			Text2.setText(show);
 			
 			
@@ -503,21 +525,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					String fileName = "current4_1.txt";
-					String res = "";
-					try {
-						FileInputStream fin = getActivity().openFileInput(fileName);
-						int length = fin.available();
-						byte[] buffer = new byte[length];
-						fin.read(buffer);
-						res = EncodingUtils.getString(buffer, "UTF-8");
-						fin.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Previous page: the stored number minus one, with 0 wrapping to the last
-					// page. For example, page 1 gives 0, which becomes 300.
-					int currentNumber = Integer.parseInt(res) - 1;
+					// Previous page: the checked stored number minus one, with 0 wrapping to the
+					// last page. For example, page 1 gives 0, which becomes 300.
+					int currentNumber = readCurrentPage() - 1;
 					if (currentNumber == 0) {
 						currentNumber = gtotal_num_int;
 					}
@@ -528,15 +538,7 @@
 					}
 					// The new number is saved before the page is shown, so the next tap and the
 					// next onCreateView both start from it.
-					String message = String.valueOf(currentNumber);
-					try {
-						FileOutputStream fout = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
-						byte[] bytes = message.getBytes();
-						fout.write(bytes);
-						fout.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					writeCurrentPage(currentNumber);
 					
 					AssetManager am = getActivity().getAssets();
 					InputStream is = null;
@@ -590,19 +592,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String fileName = "current4_1.txt";
-					String res = "";
-					try {
-						FileInputStream fin = getActivity().openFileInput(fileName);
-						int length = fin.available();
-						byte[] buffer = new byte[length];
-						fin.read(buffer);
-						res = EncodingUtils.getString(buffer, "UTF-8");
-						fin.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					int currentNumber = Integer.parseInt(res);
+					int currentNumber = readCurrentPage();
 					// Next page: 300 wraps to 1, and every other page moves up by one. For
 					// example, 299 gives 300, which also triggers the interstitial.
 					if (currentNumber == gtotal_num_int) {
@@ -613,15 +603,7 @@
 					if(currentNumber %20==0){
 						SpotManager.getInstance(mContext).showSpotAds(mContext);
 					}
-					String message = String.valueOf(currentNumber);
-					try {
-						FileOutputStream fout = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
-						byte[] bytes = message.getBytes();
-						fout.write(bytes);
-						fout.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					writeCurrentPage(currentNumber);
 					AssetManager am = getActivity().getAssets();
 					InputStream is = null;
 					try {
